Inserting into an offset list view at a position outside the view can quietly succeed. If the backing list is long enough, the element lands outside the window, and the view then grows to cover a neighbour that was never part of it. Asking for a list iterator at such a position is not refused by the view either. Out-of-range positions should fail with an IndexOutOfBoundsException that states the position and the view's size, leaving both lists untouched. The view's size should also stay correct when the backing list refuses an append or stops partway through a clear.

The view translates a position by adding offset and hands the result to source. In add(int, Object) and the positional addAll nothing compares the position with the view's own size first, so the only list that can object is source, and source knows only its own length. As long as i + offset is a legal position there, the insertion goes through, even when i is negative or past the end of the window. Then end moves as if the new element had landed inside.

Take a source of a, b, c, d, e, f with offset 1 and end 3, so the view is b, c. Today add(4, x) puts x at source index 5 and moves end to 4. The source becomes a, b, c, d, e, x, f and the view now reads b, c, d: it has gained an element it never owned and does not contain the one just added. With add(-1, x) the source index is 0, everything shifts right, and the view reads a, b, c. Neither call reports anything.

With a check of the position against end - offset before source is touched, both calls throw IndexOutOfBoundsException and change nothing. For the first, the message is "Position 4 is out of bounds for a view of size 2 (expected 0 to 2)". Where a position is so large that source refuses it too, the caller gets an error today, but its message is source's and probably speaks of the shifted index. The new text uses the number the caller passed.

The limit has to include the size itself. An insertion names a gap and not an element, so add(2, x) on that two-element view is an ordinary append at the end and must keep working, as must add(0, x) on an empty view. An element check that stops at size - 1 would be wrong here, so I do not want to borrow one. A small private method in this class, accepting 0 through size, states the rule once for the insertions and the iterator.

listIterator(int) takes the same kind of position, with the same inclusive upper limit, and passes it straight to OffsetListIterator. A bad start there would probably surface only later, at some next or previous call, or as an insertion in the wrong place. Checking before the variant switch makes the failure appear at the call that caused it. I still have to check how OffsetListIterator computes the position it uses when inserting; as long as it stays between 0 and the size, the stricter add does not affect it.

The second half of the problem is ordering. The appending add evaluates this.end++ as an argument, so end has moved before source has agreed to anything. With an unmodifiable source and the same offset and end, add(x) throws UnsupportedOperationException, yet end is already 4 and the view reports three elements. Calling source.add first and incrementing afterwards leaves end at 3. This matters more once positions are checked: if the source is itself such a view and has shrunk behind this one's back, the append is now refused, and that refusal must not damage the bounds.

clear has the mirror image. It removes from the back but sets end only after the whole loop. If source gives up c and then throws on b, one element is gone while end is still 3, so the window covers d. Decrementing end after each successful removal leaves it at 2, a view of just b, which is what remains. When every removal succeeds, end arrives at offset as it does now, so the final assignment is no longer needed. A try/finally that repairs end would also work, but it is more machinery than keeping the count in step.

In both single-element adds and in clear, the two variant branches do exactly the same thing. I write each of those bodies once, because the order of the source call and the move of end is now the point, and two copies could drift apart. The positional addAll keeps its switch, since variant 0 calls getClass on the collection first. I place the position check after that call so that a null collection there still fails as it does now, whatever the position.

One consequence callers can notice is that a positional addAll with an empty collection and an out-of-range position may simply return false today, and will now throw. That fits the List contract, which ties the exception to the index and not to the amount inserted. Appending through addAll(Collection) needs nothing, because it takes no position and already moves end after source has accepted the elements.

Tests should run for both variants. They should pin positions -1, 0, size and size + 1 for the three positional methods, over a source that extends past the window on both sides, and assert that source and size are unchanged after a refusal. An unmodifiable source covers the append, and a small list that refuses to remove one chosen element covers an interrupted clear.

@@ -40,28 +40,17 @@
 
     @Override // java.util.List
     public final void add(int i, Object obj) {
-        switch (this.variant) {
-            case 0:
-                this.source.add(i + this.offset, obj);
-                this.end++;
-                return;
-            default:
-                this.source.add(i + this.offset, obj);
-                this.end++;
-                return;
-        }
+        checkPositionIndex(i);
+        this.source.add(i + this.offset, obj);
+        this.end++;
     }
 
     @Override // java.util.Collection, java.util.List
     public final boolean add(Object obj) {
-        switch (this.variant) {
-            case 0:
-                this.source.add(this.end++, obj);
-                return true;
-            default:
-                this.source.add(this.end++, obj);
-                return true;
-        }
+        // end moves only once source has accepted the element.
+        this.source.add(this.end, obj);
+        this.end++;
+        return true;
     }
 
     @Override // java.util.List
@@ -69,10 +58,12 @@
         switch (this.variant) {
             case 0:
                 collection.getClass();
+                checkPositionIndex(i);
                 this.source.addAll(i + this.offset, collection);
                 this.end = collection.size() + this.end;
                 return collection.size() > 0;
             default:
+                checkPositionIndex(i);
                 this.source.addAll(i + this.offset, collection);
                 int size = collection.size();
                 this.end += size;
@@ -98,19 +89,10 @@
 
     @Override // java.util.Collection, java.util.List
     public final void clear() {
-        switch (this.variant) {
-            case 0:
-                for (int i = this.end - 1; i >= this.offset; i--) {
-                    this.source.remove(i);
-                }
-                this.end = this.offset;
-                return;
-            default:
-                for (int i2 = this.end - 1; i2 >= this.offset; i2--) {
-                    this.source.remove(i2);
-                }
-                this.end = this.offset;
-                return;
+        // end follows each removal, so it stays right if source throws partway.
+        for (int i = this.end - 1; i >= this.offset; i--) {
+            this.source.remove(i);
+            this.end--;
         }
     }
 
@@ -247,6 +229,7 @@
 
     @Override // java.util.List
     public final ListIterator listIterator(int i) {
+        checkPositionIndex(i);
         switch (this.variant) {
             case 0:
                 return new OffsetListIterator(this, i, 0);
@@ -397,4 +380,16 @@
                 return ComposeUtilsKt.toTypedArray(this, objArr);
         }
     }
+
+    /**
+     * Checks a position between elements, where the view's size itself is allowed. source may
+     * extend past the view on both sides, so it cannot be relied on to refuse a bad position.
+     */
+    private void checkPositionIndex(int i) {
+        int size = this.end - this.offset;
+        if (i < 0 || i > size) {
+            throw new IndexOutOfBoundsException("Position " + i + " is out of bounds for a view of size "
+                    + size + " (expected 0 to " + size + ")");
+        }
+    }
 }
